The profile selfiemoji grid can only be filled once. Its list and cell size are fixed when the adapter is built. A screen that loads more selfiemojis, deletes one, or resizes the grid has to rebuild the adapter, or mutate the list behind its back. Once cells move without being rebound, taps are also unsafe: a cell remembers the position it was bound at. It can then report the wrong selfiemoji or fail past the end of the list. The grid should support replacing, appending and removing entries and changing the cell size in place, with taps always reporting the selfiemoji actually under the finger.

Today the adapter takes its list, listener, cell size and URL flag in the constructor and never lets any of them change. onBindViewHolder pushes the selfiemoji at `position` and the stored `itemSize` into the cell. It then installs a click lambda that calls `list.get(position)`, where `position` is the value captured at bind time. getItemCount simply returns `list.size()`. There is no way to tell the adapter that its contents changed, other than a caller keeping a reference to the list it passed in and calling the generic notify methods itself.

Both known callers build the adapter with a `selfiemojis` list and a fixed width or size. If either of them wants to show a second page, drop a deleted selfiemoji, or react to a new grid width, it has two choices. It can construct a fresh adapter, which throws away scroll position and all cells. Or it can mutate the shared list and guess which notify call fits. The adapter is the natural owner of that knowledge, so the wanted feature is a small set of operations on the adapter itself: replace the whole list, append a batch, remove one entry, and change the cell size.

Fine-grained notifications expose a latent bug in the click handling. Say the list is [A, B, C] and the entry at 0 is removed, followed by notifyItemRemoved(0). RecyclerView moves the cells for B and C up without rebinding them. B's cell still holds a lambda with position 1, so tapping B calls `list.get(1)` and reports C. C's cell captured position 2, and with the list now of size 2 that tap throws an IndexOutOfBoundsException. With the new code, the lambda asks `holder.getAdapterPosition()` at tap time. For B that returns 0, so B is reported. If the holder is mid-removal and the value is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. A null listener still makes taps do nothing, as before.

Replacing the list stores the given list by reference, just as the constructor does, and then calls notifyDataSetChanged. I considered copying into a private ArrayList so the adapter owns its data. But the existing callers pass their own list and probably keep working with it, so copying in one entry point and not the other would give two different ownership rules. A null argument shows an empty grid rather than crashing later in getItemCount, which is why ArrayList gets imported. I also considered DiffUtil for replacement. It would need a notion of identity for Selfiemoji that this file does not have, so a full refresh is the honest choice here.

Appending records the old size, adds the batch to the held list, and calls notifyItemRangeInserted, so existing cells are neither rebound nor flicker. An empty or null batch does nothing. One subtle case is a caller appending the very list the adapter holds. If the count were read after `addAll`, it would be doubled. So I take the batch size before adding. For [A, B] appended to itself, the list becomes [A, B, A, B] and the notification covers range 2 to 3, two items.

Removing by position checks that the index lies in `0 <= position < list.size()` and otherwise returns. A stale index from a caller therefore cannot crash the grid. The entry is then removed and notifyItemRemoved animates the cell out. Removal is by position rather than by object because nothing in this file defines how two Selfiemoji compare.

Changing the cell size stores the new value and calls notifyItemRangeChanged over the whole list. The visible cells rebind and pick it up through the existing `setItemsSize` call in onBindViewHolder. Setting the same size again is a no-op, so a layout pass that reports an unchanged width does not trigger a needless rebind. The URL-loading flag stays constructor-only. It is applied in onCreateViewHolder, and the comment there relies on it never changing, so I leave it alone.

Some comments become false and have to be mended. The class header claims only that taps report the bound item. The bind comment says the constructor's size goes to every cell. The listener comment explains correctness by a recycled cell being tied to its new position. I also document on the `list` field that the adapter works directly on the caller's list, since append and remove now mutate it. Nothing existing is renamed, and the constructor signature is unchanged, so both callers compile and behave as before.

A test should pin down several things. After removing position 0 from [A, B, C], a tap on the cell showing B reports B, and a tap on C's cell does not throw. After appending [D, E], getItemCount is 5 and the inserted range starts at 3. Appending the held list to itself doubles it with an insert count equal to the original size. Out-of-range removals change nothing. setSelfiemojis(null) yields an item count of 0. setItemSize with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Selfiemoji in a RecyclerView, each cell a SelfiemojiProfileGridItemView built in
  * code. The URL-loading flag is applied once, when a cell is created. The selfiemoji, the cell
- * size and a click handler are applied again on every bind. Taps report the bound item to the
- * listener when one was given.
+ * size and a click handler are applied again on every bind. Taps report the item at the cell's
+ * current adapter position to the listener when one was given. After construction the shown list
+ * can be replaced, extended or shortened, and the cell size changed, without a new adapter.
  */
 package com.eldetra.eldetra.adapter.selfiemoji;
 
@@ -15,6 +16,7 @@
 import com.eldetra.eldetra.timeline.interfaces.OnSelfiemojiSelected;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfiemojiProfileGridAdapter extends RecyclerView.Adapter<SelfiemojiProfileGridAdapter.ViewHolder> {
@@ -24,6 +26,10 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * The list given by the caller, used directly: adding and removing selfiemojis through this
+     * adapter changes that list too.
+     */
     private List<Selfiemoji> list;
     private OnSelfiemojiSelected onSelfiemojiSelected;
     private int itemSize;
@@ -36,6 +42,54 @@
         this.onSelfiemojiSelected = onSelfiemojiSelected;
         this.itemSize = size;
         this.loadSelfiemojiUrl = loadSelfiemojiUrl;
+    }
+
+    /**
+     * Replaces the shown selfiemojis with the given list, which the adapter then uses directly,
+     * as it does with the list given to the constructor. A null list shows an empty grid.
+     */
+    public void setSelfiemojis(List<Selfiemoji> selfiemojis) {
+        this.list = selfiemojis != null ? selfiemojis : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given selfiemojis after the ones already shown. Only the new cells are inserted;
+     * the existing ones are not rebound.
+     */
+    public void addSelfiemojis(List<Selfiemoji> selfiemojis) {
+        if (selfiemojis == null || selfiemojis.isEmpty()) {
+            return;
+        }
+        // Read the count first: the batch may be the held list itself.
+        int count = selfiemojis.size();
+        int start = list.size();
+        list.addAll(selfiemojis);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the selfiemoji at the given position and animates its cell out.
+     * Positions outside the list are ignored.
+     */
+    public void removeSelfiemoji(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the cell size, for example after the grid width has changed, and rebinds the
+     * cells so they take the new size. Setting the current size again does nothing.
+     */
+    public void setItemSize(int size) {
+        if (size == itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
@@ -65,13 +119,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item.setSelfiemoji(list.get(position));
-        // The same size given to the constructor is applied to every cell.
+        // The current size, from the constructor or setItemSize, is applied to every cell.
         holder.item.setItemsSize(this.itemSize);
-        // Replacing the listener on each bind ties a recycled cell to its new position; with a
-        // null listener, taps do nothing.
+        // The position is read when the cell is tapped, so cells moved by inserts or removals
+        // without a rebind still report their own item; with a null listener, or while the cell
+        // is being removed, taps do nothing.
         holder.item.setOnClickListener(view->{
-            if(onSelfiemojiSelected!=null) {
-                onSelfiemojiSelected.onSelfiemojiSelected(list.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if(onSelfiemojiSelected!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                onSelfiemojiSelected.onSelfiemojiSelected(list.get(adapterPosition));
             }
         });
     }
